When a position is shown in the list, the selection reaches only the plain position rows. The super, sub-super and sub-group rows are drawn by the same kind of binder but are never told what is selected, so a screen showing mostly those rows cannot pass the selection to them. Let a screen opt in to having the selection go to all four kinds of position row. It should be possible to switch this on or off at any time, with a selection already in place following the change immediately. Screens that do not opt in must behave exactly as now.

Today showPosition closes the open swipes, clears the shared expansion state and then fetches one binder, the one at key 1. If that is a PositionAdapter it receives the position through setSelection. The comment above that code is candid about the limit: the selection is set only there, not on the binders at keys 0, 3 and 4. clearSwipe mirrors this, passing null to the same single binder.

The class comment says the swipe and expand state is common to all the rows drawn by PositionAdapter instances, so resetting it touches every one of them. Selection is the odd one out. It lives in each binder separately, and only one of the four ever hears about it. A sub-group or super position row therefore has no way to react to the selection, even though its binder offers the same setSelection method.

The simplest answer would be to loop over all four binders every time. I don't want that as the default, because the positions screen already calls showPosition and clearSwipe, and its other rows could start looking different without anyone asking. The narrow behaviour may well be deliberate there. An opt-in switch, off initially, gives other screens the wider selection and leaves this one alone.

I considered making the switch a constructor argument. That would either break the existing construction or need a second constructor, and it would fix the choice for the adapter's whole life. A method, setSelectionInAllLayouts, is lighter and lets a screen change its mind, for instance when the user moves between a flat and a grouped arrangement. The cost is that the adapter has to cope with the setting changing while something is selected.

To cope with that, the adapter needs to remember the current selection itself. At present it hands the position to the binder and forgets it. A selectedPosition field, written by both showPosition and clearSwipe, is enough. When the setting flips and the field is non-null, the three other binders get either that position or null, and the list is redrawn. When the field is null nothing needs painting, so the method only stores the setting and returns.

Take a position p with the switch on. Under the present code showPosition(p) results in one call, setSelection(p) on key 1, while keys 0, 3 and 4 get nothing. With the switch on, key 1 gets p first and then keys 0, 3 and 4 get p as well, all before notifyDataSetChanged. A following clearSwipe passes null to the same four, where now it passes null to key 1 alone. With the switch off, both methods still make just the one call on key 1.

Now take the switch changing midway. showPosition(p) runs with it off, so only key 1 holds p. Turning it on sends p to keys 0, 3 and 4 and redraws; turning it off again sends them null and redraws, while key 1 keeps p throughout. Without that null, the three binders would hold a stale selection that later calls, now limited to key 1, would never remove. That is the case most easily forgotten, and it is why switching off is more than storing a boolean.

I deliberately avoid sending null to the other three binders when the switch has never been on. It would probably be harmless, but it would be a new call on the default path, and I would rather the default path make exactly the calls it makes now. The invariant is simple: while the switch is off, keys 0, 3 and 4 hold nothing this adapter gave them, because clearing happens either at clearSwipe or at the moment of switching off.

Changing the switch should not close swipes or collapse anything. It concerns selection only, so it leaves swipeController and swipeHelper alone, unlike showPosition and clearSwipe. It does need a full redraw, since any visible row may gain or lose the selection. Setting the value it already has does nothing, so a screen can call it repeatedly from its setup code without causing extra redraws.

For the code shape, the fetch, type check and setSelection steps are currently written out twice, and four binders would make that worse. One small helper handles a single view type, keeping the instanceof check so an unexpected binder is still skipped quietly. A second walks the other three types, and a third records the selection and decides whether those types take part. The three keys sit in one constant so that showing, clearing and toggling cannot disagree about which rows are meant. Two comments also have to move with this: the class comment that says the selection goes to the key-1 binder only, and the note on the items list naming which methods trigger a notify.

Two things depend on PositionAdapter and still have to be checked. It probably compares the selected Position3 with the item being bound, and whether a sub-group or super position item matches that position decides which rows actually light up; this adapter only guarantees delivery. I also assume the binder does not change its own selection on a click. If it does, the remembered value could lag behind until the next showPosition or clearSwipe.

A test should pin the default first: after showPosition, only the key-1 binder has the position. Then, with the switch on, all four have it, and clearSwipe empties all four. The transitions matter most: on and then off with p selected must leave p on key 1 and null on the rest, with one redraw per change. Toggling before anything is selected should cause no redraw, and a later showPosition should still reach all four if the switch was left on.

@@ -4,7 +4,8 @@
  * PositionAdapter instances with different layouts. They share this adapter's swipeController (a
  * SwipeLayoutHelper) and swipeHelper (an ExpansionController), so swipe and expand state is common
  * to all those rows. showPosition and clearSwipe reset that shared state, set the selection on the
- * key-1 binder only, then redraw the whole list.
+ * key-1 binder, then redraw the whole list. By default the selection stays on that binder only;
+ * after setSelectionInAllLayouts(true) it also goes to the other three PositionAdapter binders.
  */
 package com.lorrerel.view.main.positions;
 
@@ -47,10 +48,15 @@
 public final class PositionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion companion = new Companion(null);
+    /** View types besides 1 whose binders are PositionAdapter instances. */
+    private static final int[] OTHER_POSITION_VIEW_TYPES = {0, 3, 4};
     private final Lazy delegates$delegate;
+    /** The position last given to showPosition, or null when nothing is selected. */
+    private Position3 selectedPosition;
+    private boolean selectionInAllLayouts;
     /**
      * The caller's list is kept by reference. Changes to it appear only after a notify call,
-     * either from outside or from showPosition or clearSwipe.
+     * either from outside or from showPosition, clearSwipe or setSelectionInAllLayouts.
      */
     private final List<Object> items;
     private final SwipeLayoutHelper swipeController;
@@ -70,6 +76,28 @@
         this.delegates$delegate = LazyKt.lazy((Function0) new PositionDelegates(preparePositionFields, this, onItemLongClick, onItemClick, onGroupClick));
     }
 
+    /** Remembers the selection and passes it to every binder that takes part in it. */
+    private void applySelection(Position3 position) {
+        this.selectedPosition = position;
+        selectInLayout(1, position);
+        if (this.selectionInAllLayouts) {
+            selectInOtherLayouts(position);
+        }
+    }
+
+    private void selectInOtherLayouts(Position3 position) {
+        for (int viewType : OTHER_POSITION_VIEW_TYPES) {
+            selectInLayout(viewType, position);
+        }
+    }
+
+    private void selectInLayout(int viewType, Position3 position) {
+        ViewHolderBinder viewHolderBinder = getDelegates().get(viewType);
+        if (viewHolderBinder instanceof PositionAdapter) {
+            ((PositionAdapter) viewHolderBinder).setSelection(position);
+        }
+    }
+
     private final Map<Integer, ViewHolderBinder> getDelegates() {
         return (Map) this.delegates$delegate.getValue();
     }
@@ -78,16 +106,9 @@
         Intrinsics.checkNotNullParameter(position, "position");
         this.swipeController.closeAll();
         this.swipeHelper.clearAll();
-        // Key 1 is the element_position binder; the selection is set only there, not on the
-        // binders at keys 0, 3 and 4.
-        ViewHolderBinder viewHolderBinder = getDelegates().get(1);
-        if (!(viewHolderBinder instanceof PositionAdapter)) {
-            viewHolderBinder = null;
-        }
-        PositionAdapter positionAdapter = (PositionAdapter) viewHolderBinder;
-        if (positionAdapter != null) {
-            positionAdapter.setSelection(position);
-        }
+        // Key 1 is the element_position binder and always gets the selection; the binders at
+        // keys 0, 3 and 4 get it only when selectionInAllLayouts is on.
+        applySelection(position);
         // A full refresh makes every row rebind with its swipe closed and the new selection
         // applied.
         notifyDataSetChanged();
@@ -96,15 +117,8 @@
     public final void clearSwipe() {
         this.swipeController.closeAll();
         this.swipeHelper.clearAll();
-        ViewHolderBinder viewHolderBinder = getDelegates().get(1);
-        if (!(viewHolderBinder instanceof PositionAdapter)) {
-            viewHolderBinder = null;
-        }
-        PositionAdapter positionAdapter = (PositionAdapter) viewHolderBinder;
-        if (positionAdapter != null) {
-            // Passes null in place of the position that showPosition would set.
-            positionAdapter.setSelection((Position3) null);
-        }
+        // Passes null in place of the position that showPosition would set.
+        applySelection(null);
         notifyDataSetChanged();
     }
 
@@ -115,6 +129,23 @@
         // list is neither changed nor notified here.
         this.swipeHelper.toggle(item.hashCode());
         this.swipeController.closeLayout(String.valueOf(item.hashCode()));
+    }
+
+    /**
+     * Chooses whether the selection goes to all four position layouts or, as by default, to the
+     * element_position rows only. A current selection follows the change at once; open swipes and
+     * expanded rows are not reset.
+     */
+    public final void setSelectionInAllLayouts(boolean enabled) {
+        if (this.selectionInAllLayouts == enabled) {
+            return;
+        }
+        this.selectionInAllLayouts = enabled;
+        if (this.selectedPosition != null) {
+            // Switching off has to clear the other binders, because later calls skip them.
+            selectInOtherLayouts(enabled ? this.selectedPosition : null);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
